Warnings and verbose messages cannot carry an exception through the SDK logging facade, and an informational message can do so only when it also has a category. Code that recovers from a failure must therefore drop the stack trace, flatten it into the text, or log at a level that does not fit. Let callers pass a Throwable at WARN, INFO and VERBOSE, with or without a category, and have it reach the logger intact. Existing calls should behave as they do now; only a bare null literal as the third argument may need a cast.

The WARN section has two entry points, one taking a tag and a message and one that puts a category in front. Both end by handing a literal null to the logger where the cause belongs. The VERBOSE section has the same two shapes and the same null, and its comment says outright that these calls take no Throwable. The tag-only INFO method also passes null. At those points an exception held by the caller has no way through.

WARN is where this hurts most. A warning is the natural level for something that went wrong and was then handled, which is exactly when a caller is holding a caught exception. The visit poller already logs warnings under the "VISIT" category with only a message, while its error call passes a throwable along. If a handled failure there deserves a stack trace, the facade pushes the author towards ERROR, which misstates the severity, or towards gluing text onto the message.

The logger itself does not stand in the way. The lines concerned already fill its last argument, only always with null, and the header describes null as what is passed for overloads without a Throwable. So the limit is purely in the facade's signatures. I need no new logger capability, only methods that forward what they are given in that last position at the right priority.

Take a caller with category "VISIT", tag "Poller", message "poll failed" and a caught IOException whose message is "timeout". Today a four-argument warn does not compile, so the likely workaround is the three-argument form with "poll failed: timeout", and the logger receives Log.WARN, "VISIT", "Poller", that joined text and null. With the new form the logger receives Log.WARN, "VISIT", "Poller", "poll failed" and the IOException object itself, so its type and stack are still there for the logger to use.

I considered changing the existing methods to accept an optional cause through varargs, or a single general method that takes the priority as an argument. Both fit this class badly. It gives each level its own named methods with fixed parameters, and the program already makes the four-argument call for INFO and ERROR with a Throwable at the end. Following that order means someone who knows one level can guess the others, and no present signature has to move.

I also want all three levels covered together rather than WARN alone. INFO is half done, since the program already passes a Throwable together with a category, yet dropping the category loses that ability. VERBOSE has neither form. Filling only WARN would leave a facade whose accepted arguments depend on the level for no reason a caller could work out. With these in place the header can state one rule for every level.

The edge case I care about is overload resolution. A three-argument call can now mean category, tag and message, or tag, message and cause. With a String or a Throwable in third place the compiler has no doubt, and the calls I know of at these levels pass text there. A bare null literal is different: warn("A", "B", null) today resolves to the category form with a null message, and after this it matches both overloads and is rejected. A cast settles it. Code that is already compiled stays bound to the method it was built against.

A null held in a Throwable variable is harmless. It selects the new overload and the logger gets null in the last position, which is the same call that the form without a cause makes. So a caller with a cause that is only sometimes present needs no branch. I add no check for it, and the new methods behave like their neighbours when no logger is installed, as the header already describes for every method here.

Two comments need attention. The VERBOSE remark that both forms pass null because no Throwable is accepted becomes false, so it has to be narrowed to the forms without a cause. The header should say that each level works with or without a Throwable, and should mention the null literal, since that is the one surprise the signatures themselves do not explain.

A test should install a mocked logger and pin the exact arguments for each new method: the priority, the category where there is one, the tag, the message, and the same Throwable instance rather than an equal or wrapped one. It should also confirm that warn("Sync", "no type") still sends Log.WARN, "Sync", "no type" and null, and that three strings still reach the category form. Whether the logger class can be mocked easily has to be checked; if it is final, a recording setup will probably be needed.

@@ -1,7 +1,10 @@
 /*
  * Static logging facade that forwards every call to one shared DefaultSdkLogger, passing the
  * matching android.util.Log priority constant. Overloads without a category use the four-argument
- * log form, and those without a Throwable pass null. setLogger must run before any call here;
+ * log form, and those without a Throwable pass null. Every level can be called with or without a
+ * Throwable, both with and without a category. A literal null as the third of three arguments fits
+ * the message overload as well as the Throwable one, so it needs a cast.
+ * setLogger must run before any call here;
  * while the logger is null, every method throws NullPointerException.
  */
 package com.taldavo.sdk.internal.util;
@@ -50,13 +53,39 @@
         logger.log(Log.WARN, tag, message, null);
     }
 
+    /**
+     * Keeps the cause of a problem that the caller recovers from, so that it need not be raised to
+     * ERROR or flattened into the message. A null cause makes the same logger call as the form
+     * without one.
+     */
+    public static void warn(final String tag, final String message, final Throwable t) {
+        logger.log(Log.WARN, tag, message, t);
+    }
+
     public static void warn(final String category, final String tag, final String message) {
         logger.log(Log.WARN, category, tag, message, null);
+    }
+
+    /**
+     * Keeps the cause for WARN output with a category. The Throwable comes last, as it does for
+     * the other levels.
+     */
+    public static void warn(final String category, final String tag, final String message,
+                            final Throwable t) {
+        logger.log(Log.WARN, category, tag, message, t);
     }
 
     // INFO
     public static void info(final String tag, final String message) {
         logger.log(Log.INFO, tag, message, null);
+    }
+
+    /**
+     * Keeps the cause for INFO output without a category, for failures that are expected and need
+     * no action.
+     */
+    public static void info(final String tag, final String message, final Throwable t) {
+        logger.log(Log.INFO, tag, message, t);
     }
 
     public static void info(final String category, final String tag, final String message) {
@@ -91,12 +120,28 @@
 
     // VERBOSE
     public static void verbose(final String tag, final String message) {
-        // VERBOSE calls take no Throwable; both forms pass null.
+        // As at the other levels, the forms without a Throwable pass a null cause.
         logger.log(Log.VERBOSE, tag, message, null);
+    }
+
+    /**
+     * Keeps the cause for VERBOSE output without a category, for tracing failures that would be
+     * noise at any higher level.
+     */
+    public static void verbose(final String tag, final String message, final Throwable t) {
+        logger.log(Log.VERBOSE, tag, message, t);
     }
 
     public static void verbose(final String category, final String tag, final String message) {
         logger.log(Log.VERBOSE, category, tag, message, null);
+    }
+
+    /**
+     * Keeps the cause for VERBOSE output with a category.
+     */
+    public static void verbose(final String category, final String tag, final String message,
+                               final Throwable t) {
+        logger.log(Log.VERBOSE, category, tag, message, t);
     }
 
     /**
